OrderRefundSources is harder to read than its job deserves. The controller that loads a refund and the one that submits it differ only in their type arguments, and every signature spells those out in full, so the two are easy to confuse. The mappings behind the loading flag, the null-response flag and the detail data sit in private types at the bottom of the class, far from the methods that use them. Make each method understandable where it stands and the two controllers easy to tell apart. Callers and observers must notice no difference.

The class deals with two kinds of UseCaseController. One takes a GetOrderRefundRequest and yields a GetOrderRefundResponse, and the other takes an OrderRefundUseCaseRequest and yields a ClsResponseBaseWithResult. Each full type is written out in four signatures, eight in total. The methods differ mostly in which controller they accept, yet that difference is buried in the second half of long lines. A reader comparing getRefundErrors with getDetailErrors has to read the type arguments to see that the bodies, which are identical, work on different streams.

The second obstacle is where the mappings live. isDetailLoading passes IsLoadingPredicate to mapLiveData, isResponseNull passes IsNullPredicate, and getDetailData passes a new DetailMapper. All three are private types at the end of the class that implement a Kotlin function type. Two of them wrap a single comparison, and each has exactly one use. Understanding any of these methods therefore means jumping to the bottom and back.

The comments suffer from the same split. The one on getDetailData says that a non-null result becomes detail data, while the one on DetailMapper says that the contents of the response are never read. The second fact is the surprising one, and someone who reads only the method misses it. Similarly, the rule that every state other than LOADING maps to false is stated on the predicate and not on isDetailLoading. Once the mapping sits in the method, one comment can carry the whole contract.

For the signatures I choose type aliases, RefundDataSource and DetailDataSource. The names follow the factory methods createRefundDataSource and createDetailDataSource, and the parameters are already called dataSource, so no new vocabulary enters the class. An alias is only another name for the same type, so a value typed as the full UseCaseController can still be passed wherever the alias appears.

Wrapper classes around the two controllers would separate them more strictly, because the compiler would treat them as distinct types of our own. That would change what callers have to pass, though. The Java factories hand a useCaseController straight to methods such as getDetailData and isResponseNull, and all of them would have to wrap it. The type arguments already stop Kotlin code from mixing up the controllers, so the only gap is legibility, and an alias closes it.

I make the aliases internal, the same visibility as the class itself, because its non-private methods use them in their signatures. They sit directly above the class, where a reader meets them before the first method. The cost is two more names in the order.refund.di package, so I still have to check that nothing there already uses either name. I expect no clash, since both names are specific to this screen.

For the mappings I use lambdas at the point of use. mapLiveData already accepts values of Kotlin function types, which is what the two predicates and DetailMapper are, so a lambda fits the same parameter. The alternative is to keep the private types and move each one next to its method, but then a one-line comparison still needs an object declaration and an override of invoke. No mapping is shared between methods, so a named type brings no reuse either.

isDetailLoading keeps the same comparison with UseCaseController.LoadState.LOADING. When the submit controller's load state is LOADING, the predicate returns true today, and the lambda returns true as well. For any other load state both return false. I leave the return type inferred, as it is now, because the lambda yields a Boolean just as the predicate's invoke does, and so the resulting type has no reason to differ.

getDetailData needs the most care, because DetailMapper holds fragmentData as a constructor property. The lambda captures the fragmentData parameter instead, so it refers to the same object. Take fragment data with saleCode "S1" and productId 42. A non-null submit response gives an OrderRefundDetailFragmentData carrying "S1", the sale id, 42 and the action id, both today and with the lambda. A null response gives null in both. I keep the constructor arguments in the order saleCode, saleId, productId, actionId, because they are passed by position and a swap between values of the same type could compile unnoticed.

Timing stays the same too. DetailMapper reads the four fields when invoke runs, not when the mapper is constructed, and the lambda also reads them only when a response is mapped. If something changed the fragment data between the creation of the stream and the arrival of the response, the detail data would reflect that change in both forms. For this reason I do not build the detail object up front and return it from the lambda, although that would look shorter.

isResponseNull becomes a single comparison with null on the value from getData(). A null value gives true and any GetOrderRefundResponse gives false, exactly as IsNullPredicate decides now. The flag says nothing about why the value is null, and I do not try to refine that here, since doing so would change what observers receive. Its new comment states the rule in the same terms as before, next to the method it describes.

The header comment at the top also has to change, because it says that private function objects turn controller results into booleans or detail-screen data, and that stops being true. It should say that the methods map those results in place. The comment on isDetailLoading names IsLoadingPredicate, so it needs rewording as well. Beyond that, the factories keep calling the same method names with the same arguments, and AppComponent2 still constructs the class without any. The three private types cannot be referenced from outside the class, so nothing else can depend on them.

A test should pin down the three mappings through the public methods, which also makes it valid against the present code. For isDetailLoading it should check LOADING and at least one other state. For isResponseNull it should check a null value and a real response. For getDetailData it should give the four fields distinct values, so that a swapped argument is caught, and also confirm that a null result stays null. The aliases need no test of their own, because the compiler checks them at every signature.

@@ -1,8 +1,8 @@
 /*
  * Builds the LiveData streams for an order refund screen from two controllers. One controller
  * loads the refund for the fragment's sale code and product id. The other submits a refund and
- * exposes its loading state, errors and result. Private function objects turn controller results
- * into booleans or detail-screen data. The class holds no state: each method works only on the
+ * exposes its loading state, errors and result. Methods that turn controller results into booleans
+ * or detail-screen data map them in place. The class holds no state: each method works only on the
  * fragment data or controller passed to it, so the fragment data is extracted first and then fed
  * to the controller and detail methods.
  */
@@ -29,6 +29,17 @@
 import extensions.getErrors
 import extensions.mapLiveData
 
+/**
+ * Controller that loads the refund for the fragment's sale code and product id.
+ */
+internal typealias RefundDataSource = UseCaseController<GetOrderRefundRequest, GetOrderRefundResponse>
+
+/**
+ * Controller that submits a refund. Its result leads to the detail screen.
+ */
+internal typealias DetailDataSource =
+    UseCaseController<OrderRefundUseCaseRequest, ClsResponseBaseWithResult>
+
 internal class OrderRefundSources {
 
     fun extractFragmentData(fragment: OrderRefundFragment) = fragment.fragmentData
@@ -40,39 +51,40 @@
     fun createRefundDataSource(
         useCase: GetOrderRefundUseCase,
         fragmentData: OrderRefundFragmentData
-    ): UseCaseController<GetOrderRefundRequest, GetOrderRefundResponse> = UseCaseControllerImpl.create(
+    ): RefundDataSource = UseCaseControllerImpl.create(
         useCase,
         UseCaseRequest(
             GetOrderRefundRequest(fragmentData.saleCode, fragmentData.productId.toString())
         )
     )
 
-    fun getRefundErrors(dataSource: UseCaseController<GetOrderRefundRequest, GetOrderRefundResponse>) =
+    fun getRefundErrors(dataSource: RefundDataSource) =
         dataSource.result.getErrors()
 
-    fun getRefundResponse(dataSource: UseCaseController<GetOrderRefundRequest, GetOrderRefundResponse>): LiveData<GetOrderRefundResponse?> =
+    fun getRefundResponse(dataSource: RefundDataSource): LiveData<GetOrderRefundResponse?> =
         dataSource.result.getData()
 
     fun getRepositoryData(repository: OrderRefundRepository): LiveData<OrderProduct?> =
         repository.orderProduct
 
     /**
-     * Maps the submit controller's load state through IsLoadingPredicate, so observers get true
-     * only while it is LOADING.
+     * Observers get true only while the submit controller's load state is LOADING. Every other
+     * state maps to false.
      */
-    fun isDetailLoading(
-        dataSource: UseCaseController<OrderRefundUseCaseRequest, ClsResponseBaseWithResult>
-    ) = dataSource.loadState.mapLiveData(IsLoadingPredicate)
+    fun isDetailLoading(dataSource: DetailDataSource) =
+        dataSource.loadState.mapLiveData { loadState ->
+            loadState == UseCaseController.LoadState.LOADING
+        }
 
     /**
      * Unlike createRefundDataSource, this controller is created with no initial request.
      */
-    fun createDetailDataSource(useCase: SubmitOrderRefundUseCase): UseCaseController<OrderRefundUseCaseRequest, ClsResponseBaseWithResult> =
+    fun createDetailDataSource(useCase: SubmitOrderRefundUseCase): DetailDataSource =
         UseCaseControllerImpl.create(
             useCase
         )
 
-    fun getDetailErrors(dataSource: UseCaseController<OrderRefundUseCaseRequest, ClsResponseBaseWithResult>) =
+    fun getDetailErrors(dataSource: DetailDataSource) =
         dataSource.result.getErrors()
 
     /**
@@ -81,56 +93,30 @@
     fun createEmptyList() = MutableLiveData(emptyList<OrderReason>())
 
     /**
-     * A non-null submit result becomes detail data built from the fragment data, and a null result
-     * stays null.
+     * The submit response is used only as a signal: its contents are never read. Any non-null
+     * response yields the sale code, sale id, product id and action id copied from the fragment
+     * data, and null yields null.
      */
     fun getDetailData(
-        dataSource: UseCaseController<OrderRefundUseCaseRequest, ClsResponseBaseWithResult>,
+        dataSource: DetailDataSource,
         fragmentData: OrderRefundFragmentData
     ): LiveData<OrderRefundDetailFragmentData?> =
-        dataSource.result.getData().mapLiveData(DetailMapper(fragmentData))
-
-    fun isResponseNull(dataSource: UseCaseController<GetOrderRefundRequest, GetOrderRefundResponse>) =
-        dataSource.result.getData().mapLiveData(
-            IsNullPredicate
-        )
-
-
-    /**
-     * The response is used only as a signal: its contents are never read. Any non-null response
-     * yields the sale code, sale id, product id and action id copied from the fragment data, and
-     * null yields null.
-     */
-    private class DetailMapper(private val fragmentData: OrderRefundFragmentData) :
-        (ClsResponseBaseWithResult?) -> OrderRefundDetailFragmentData? {
-        override fun invoke(response: ClsResponseBaseWithResult?): OrderRefundDetailFragmentData? {
+        dataSource.result.getData().mapLiveData { response ->
             if (response != null) {
-                return OrderRefundDetailFragmentData(
+                OrderRefundDetailFragmentData(
                     fragmentData.saleCode,
                     fragmentData.saleId,
                     fragmentData.productId,
                     fragmentData.actionId
                 )
+            } else {
+                null
             }
-
-            return null
         }
-    }
 
     /**
-     * Every state other than LOADING maps to false.
+     * Observers get true exactly when the load result value is null.
      */
-    private object IsLoadingPredicate : (UseCaseController.LoadState) -> Boolean {
-        override fun invoke(loadState: UseCaseController.LoadState): Boolean =
-            loadState == UseCaseController.LoadState.LOADING
-    }
-
-    /**
-     * Observers of isResponseNull get true exactly when the load result value is null.
-     */
-    private object IsNullPredicate :
-        (GetOrderRefundResponse?) -> Boolean {
-        override fun invoke(response: GetOrderRefundResponse?): Boolean =
-            response == null
-    }
+    fun isResponseNull(dataSource: RefundDataSource) =
+        dataSource.result.getData().mapLiveData { response -> response == null }
 }
